The country dialog lists every available country, and the only way to find one is to read through the rows. Please add a search field at the top of that list which narrows the rows as the user types. Matching should work on the displayed country name, anywhere in it, and should ignore case, accents and surrounding spaces. An empty field shows everything, and the keyboard should stay closed until the field is tapped.

The list also repeats itself when the country data arrives more than once while the dialog is open. Each country delivered should have one row, and text already typed must still apply.

The dialog builds its list inside `observer`. For every `Country` in `userLocationConfig.first` it inflates `country_selector_dialog_item` and adds the result to `contentList`. After that nothing touches the rows again, so the user gets the complete list and has no means of narrowing it. Anyone whose country sits low in the list has to read through the names above it.

There is a second weakness in the same place, and the search cannot work properly without dealing with it. The observer only ever calls `contentList?.addView(v)`, and its own KDoc says that earlier rows are never removed. If the LiveData emits Netherlands and Belgium and then emits the same two again, `contentList` holds four rows. With a search on top, typing "bel" would then leave two identical Belgium rows, which makes the result look broken.

So the observer first has to forget the rows of the previous emission. I could call `removeAllViews()` on `contentList`, but the search field is going to live in that same `LinearLayout`, and the layout file may also put children of its own there. Instead I keep a private `rows` list with the views the observer has added, remove exactly those, and clear the list before building the new ones. In the example above, the second emission then leaves two rows instead of four.

Narrowing can be done by rebuilding the rows from the matching countries or by switching the visibility of rows that already exist. I choose visibility. A keystroke then inflates nothing, every row keeps its click listener, and the order the data arrived in is preserved without any extra work. `View.GONE` is the right state, because `INVISIBLE` would leave gaps between the matches.

The text to match is what the user reads, so `applyFilter` takes it from the `R.id.title` view of each row. Storing a separate search string next to each row would be a second copy of the label to keep in step. A handful of `findViewById` calls per keystroke costs very little for a list of countries.

Comparing case-insensitively is not enough for country names. Someone who types "oster" expects to find "Österreich", and many keyboards make the accented letter awkward to reach. `stripAccents` normalises to NFD, which splits "Ö" into "O" plus a combining mark, and then deletes the marks, so the name becomes "Osterreich". `contains` with `ignoreCase = true` finds "oster" in it. The typed text goes through the same function, so "öster" matches as well.

I match anywhere in the name and not only at its start. With Netherlands, Belgium and Poland in the list, "land" keeps Netherlands and Poland and hides Belgium. A prefix match would show nothing for that input, and it would also fail on names made of several words when the user starts with the second one. Letters such as "ø" have no NFD decomposition, so they still have to be typed as they are, which I accept.

The query is trimmed because keyboards often append a space after a word. "poland " therefore behaves like "poland", and a field holding only spaces behaves like an empty one. An empty query is contained in every name, so all rows become visible without a special case. When nothing matches, only the field remains on top of an empty list. A proper message for that case would need a new translated text, which belongs in a separate piece of work.

Both events that can change the outcome have to end in `applyFilter`: a change of the text and a new emission. The `TextWatcher` covers the first, and the observer calls it after its loop for the second. Without that second call, data arriving while "bel" is typed would bring every country back until the next keystroke. Reading the query from `filterField` at that moment also avoids keeping a separate copy of it.

I create the field in code from `setupViews`, right after `contentList` is found, and insert it at index 0, so the rows, which are appended, always follow it. Adding it there and not on the first emission means that the view returned to the base dialog already contains a text editor. That matters if the base class decides on keyboard support from its content, as some Android dialogs do. It also means that the field probably scrolls along with the rows, which seems acceptable for a list like this.

An `EditText` that takes focus when the dialog opens could bring up the keyboard and cover the very rows the user may want to tap. Making `contentList` focusable in touch mode gives the window something to focus before the field. The exact behaviour depends on the base dialog and the Android version, so it still has to be checked on a device. `IME_FLAG_NO_EXTRACT_UI` serves a related purpose: in landscape the keyboard should not replace the list with a full-screen editor, since watching the rows shrink is the point of the feature.

For the hint I use the platform string `android.R.string.search_go`. The neighbouring `contentMessage` text comes from `TextProviderImpl`, and a key for this field would be more consistent, but I do not know of a suitable one and do not want to guess. The platform string is already translated, with the drawback that it follows the resource locale and not the app's own text source. The 16 dp margin keeps the field off the dialog edge, and at a density of 2.75 it comes to 44 pixels.

Nothing changes for the code that opens the dialog. The sidebar creates a new `CountrySelectDialog(activity)` on each click and shows it, so every opening starts with an empty field and the full list. `contentList` and `TAG` keep their names and types, and everything new is private. A tapped row still starts the intent and calls `close()` as before. If the tap itself triggers an emission, the tapped row may be detached while its listener is still running, and that is harmless because the listener keeps its own reference to the view.

A test should emit the same two countries twice and expect two rows, then type "land" and check which rows are `VISIBLE` and which are `GONE`. It should clear the field and expect all rows back. Two further cases are worth pinning down: "oster" keeps "Österreich" visible, and an emission that arrives while text is present leaves only the matching rows showing. Those cover the matching rule and the interplay between the two triggers, which is where a later change would most easily go wrong.

@@ -4,15 +4,21 @@
  * country's ISO code. getContent injects dependencies, inflates the layout, and then starts
  * observing, so rows appear when the LiveData emits. Tapping a row changes the country through the
  * view model, rebuilds the sidebar, notifies the activity, tracks the user, reopens
- * RestaurantListActivity and closes the dialog. dismiss detaches the observer again.
+ * RestaurantListActivity and closes the dialog. dismiss detaches the observer again. A field above
+ * the rows hides those whose country name does not contain the typed text.
  */
 package com.telvinor.android.activity.dialog.countryselect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -29,6 +35,7 @@
 import com.telvinor.android.domain.country.model.Country
 import com.telvinor.android.getTranslatedCountryName
 import com.telvinor.android.ui.widget.TakeawayTextView
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -44,11 +51,19 @@
 
     companion object {
         const val TAG = "COUNTRY_SELECT_DIALOG"
+        private const val FILTER_MARGIN_DP = 16
+        // The accents that NFD normalisation splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var contentList: LinearLayout? = null
+    private var filterField: EditText? = null
+    /**
+     * The rows built for the latest emission, including those that the filter currently hides.
+     */
+    private val rows = mutableListOf<View>()
     /**
      * The view model is scoped to the activity, so it outlives the dialog. The lazy delegate reads
      * viewModelFactory on first access, which must come after injection.
@@ -56,9 +71,13 @@
     internal val viewModel: CountrySelectViewModel by activity.viewModels<CountrySelectViewModel> { viewModelFactory }
 
     /**
-     * Each emission appends new rows to contentList and never removes earlier ones.
+     * Each emission replaces the rows of the previous one. Text that is already in the filter field
+     * applies to the new rows at once.
      */
     private val observer : Observer<Pair<List<Country>, String>> = Observer { userLocationConfig ->
+        // Only the rows are removed, because contentList also holds the filter field.
+        rows.forEach { contentList?.removeView(it) }
+        rows.clear()
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         userLocationConfig.first.forEach { country ->
             val v = inflater.inflate(R.layout.country_selector_dialog_item, null)
@@ -80,9 +99,11 @@
                 ContextCompat.startActivity(context, intent, null)
                 close()
             }
-            // If contentList is still null, the inflated row is silently dropped.
+            // If contentList is still null, the inflated row never reaches the screen.
             contentList?.addView(v)
+            rows.add(v)
         }
+        applyFilter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +125,55 @@
         return container
     }
 
+    /**
+     * Puts the filter field at the top of contentList, above the rows.
+     */
+    private fun setupFilter() {
+        val margin = (FILTER_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+
+        val field = EditText(activity)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // Without the extract UI the rows stay in view while typing in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+        filterField = field
+
+        // Lets contentList take the initial focus, so that the field does not open the keyboard
+        // before the user taps it.
+        contentList?.isFocusableInTouchMode = true
+        contentList?.addView(field, 0, params)
+    }
+
+    /**
+     * Shows the rows whose country name contains the typed text, ignoring case, accents and
+     * surrounding spaces. An empty field shows every row.
+     */
+    private fun applyFilter() {
+        val query = stripAccents(filterField?.text ?: "").trim()
+        rows.forEach { row ->
+            val countryName = stripAccents(row.findViewById<TakeawayTextView>(R.id.title).text)
+            row.visibility = if (countryName.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun setupViews(container: View) {
         contentList = container.findViewById(R.id.contentList)
+        setupFilter()
         container.findViewById<TakeawayTextView>(R.id.contentMessage).text = TextProviderImpl.get(T.takeaway.country_popup.country_unavailable)
     }
 
